The LOAD column test compares C1 field by field, but C2 only by type and C3 without its name. So the zoned column's positions, its missing null indicator and C3's name go unchecked. Every parsed column should be checked in full, in one readable form.

In zonedAndPackedColumnConversion, the result of LoadPMParser.getColumnList is checked unevenly. For C1, the test joins getName, getStartPos, getEndPos, getType and getNullIndPos with blanks in one long expression. For C2 it only asserts "DECIMALZ". For C3 it builds a second expression, "DECIMALP 13 15 16", which leaves out the name. So a parser that got C2's POSITION(6:12) wrong, gave C2 a null indicator, or mixed up column names would still pass. The cause is the clumsy concatenation, which nobody wants to repeat three times.

I want a small helper in the test class, next to the idcams helper. It renders a LoadColumn as name, start, end, type and null-indicator position, separated by blanks. Each column then becomes one short assertion against a literal. I keep the field order of the existing C1 string, so "C1 1 5 CHAR -2" stays exactly as it is. I prefer this to adding more single-field assertions for C2 and C3: separate asserts would spread one column over several lines and still invite gaps.

Under the current lines, C2 is only compared as "DECIMALZ". With the helper it must read "C2 6 12 DECIMALZ -2": positions 6 and 12 come straight from POSITION(6:12), and -2 is what the comment already states for a column without NULLIF. C3 changes from "DECIMALP 13 15 16" to "C3 13 15 DECIMALP 16". That holds the same values, adds the name, and puts the fields in the shared order. None of these checks becomes looser. The separate getNullIndChar assertion for X'FF' stays untouched.

I also pin the number of columns to 3. A trailing comma or a split on the wrong separator could otherwise produce an extra column that no get(i) reaches. I widen the comment about -2 so it says C2 is covered too. getStartPos and friends are already called this way in the file, so the helper needs no new imports.

@@ -33,6 +33,14 @@
       // List.of is immutable, and the preprocessor takes a LinkedList, so the cards are copied
       // into one.
       return UtilsParser.idcams(new UtilsPreProcessor().parseIDCAMS(new LinkedList<String>(List.of(cards))));
+   }
+
+   /**
+    * Joins the name, start and end positions, type and null-indicator position of a LOAD column
+    * with blanks, so a whole column is compared in one assertion.
+    */
+   private static String describe(LoadColumn c) {
+      return c.getName() + " " + c.getStartPos() + " " + c.getEndPos() + " " + c.getType() + " " + c.getNullIndPos();
    }
 
    @Test
@@ -234,12 +242,11 @@
       // the byte X'FF'.
       List<LoadColumn> cols = LoadPMParser.getColumnList(
             "C1 POSITION(1:5) CHAR(5), C2 POSITION(6:12) DECIMAL ZONED, C3 POSITION(13) DECIMAL PACKED(3) NULLIF(16) = X'FF'");
-      // A column without NULLIF reports -2 as its null-indicator position.
-      assertEquals("C1 1 5 CHAR -2", cols.get(0).getName() + " " + cols.get(0).getStartPos() + " " + cols.get(0).getEndPos()
-            + " " + cols.get(0).getType() + " " + cols.get(0).getNullIndPos());
-      assertEquals("DECIMALZ", cols.get(1).getType());
-      assertEquals("DECIMALP 13 15 16", cols.get(2).getType() + " " + cols.get(2).getStartPos() + " " + cols.get(2).getEndPos()
-            + " " + cols.get(2).getNullIndPos());
+      // A column without NULLIF reports -2 as its null-indicator position, C2 included.
+      assertEquals(3, cols.size());
+      assertEquals("C1 1 5 CHAR -2", describe(cols.get(0)));
+      assertEquals("C2 6 12 DECIMALZ -2", describe(cols.get(1)));
+      assertEquals("C3 13 15 DECIMALP 16", describe(cols.get(2)));
       assertEquals((byte) 0xFF, cols.get(2).getNullIndChar());
    }
 
